A status reply is all or nothing today. Once the code says which kind of status came back, every string inside the nested object must be present. If the detailed reply lacks even one of its seven fields, the whole request fails with a parse error, and the caller loses the fields that did arrive.

Callers that can live with partial data should be able to ask for a tolerant parse. In that mode, an absent or null field is replaced by a value the caller chooses. Existing callers must keep today's strict behaviour without changing any code.

I want callers to be able to opt into a tolerant reading of the status fields while the default stays exactly as it is. Right now parseResponse reads the integer code with getInt and picks a branch. For code 2 it takes one nested object and passes two getString results into BriefStatusResponse. For code 4 it takes another nested object and passes seven getString results, by position, into DetailedStatusResponse. The comment in that branch already points out that every one of them goes through getString rather than an optional getter. So a single missing key, which getString probably rejects with a JSONException, throws away the whole reply.

The cause is that there is no layer between the JSON and the constructors. Each field access is a direct getString call on the nested object, and nothing lets a caller say that some gaps are acceptable. This is a real gap for the detailed reply. Seven independent strings are a lot to require in every reply, and a caller showing status information can often still show six of them.

I will route every field read in both branches through one private helper, readField. In strict mode it is exactly getString(object, key), so today's behaviour, including whatever getString does with odd values, is kept. In tolerant mode it first checks the nested object with has and isNull from org.json, which the file already imports. If the key is absent or explicitly null, the helper returns the caller's substitute value. Otherwise it still defers to getString. Keeping getString on the normal path matters, because that shared reader probably does more than a plain lookup and I do not want two different ways of reading a present field.

To turn the mode on, the caller passes the substitute value itself. Strict mode is the case where that value is null. I prefer this to a separate boolean plus a hard-coded placeholder. The caller knows what reads well in its own display, whether that is a dash or a localized "unknown". A single parameter also means there is no combination of settings that makes no sense.

The option is a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with null. Every current caller compiles unchanged and gets strict parsing. Because super(...) must be the first statement, the real construction work moves into the new constructor, including the string built from t and p. The old one becomes a this(...) call. The assignments of first, second and enabled stay the same, and the new field missingFieldValue is assigned next to them. buildParams does not touch the new field, so the request sent to the server is identical in both modes and nothing about the protocol changes.

The tolerance has deliberate limits. The code read by getInt stays mandatory, since without it there is no way to choose a response type. The nested objects fetched with getObject also stay mandatory, because a reply whose whole status object is missing is not partial data but a broken reply. Codes other than 2 and 4 still throw the JSONException with the localized server-error message. Only the individual string fields inside a recognised nested object become optional, and I will say so in the constructor's documentation and the file header.

Here is one example. A reply has code 4 and a status object that contains six of the seven expected keys. Under the current lines, and under the new lines built through the five-argument constructor, getString fails on the missing key and the parse ends in an exception. Built with a substitute value of "-", the same reply produces a DetailedStatusResponse whose six present fields carry their values and whose missing position holds "-". The order of the arguments is the same as before, because the seven reads keep their positions.

A second example is a code-2 reply where the second string of the nested object is JSON null. In strict mode this goes straight to getString as before, with whatever result that gives today, probably the text form of null or an error. In tolerant mode isNull catches it and the BriefStatusResponse receives the substitute. An empty string that is actually present is not missing. It is returned as is in both modes, since has is true and isNull is false.

Beyond the helper and the constructors, two comments need mending. The detailed-branch comment claims that every field is read with getString. That is now only true of strict mode, so it has to describe readField and the fallback. The header comment describes the constructor and the parsing, so it gains a sentence about the tolerant mode. The encoded keys passed to readField are the same S(...) calls, with the same slices and keys as before. Only the function that receives them changes.

A test should pin down several things. The five-argument constructor still fails on a code-4 reply missing one field. The six-argument constructor with null behaves the same way. With a non-null substitute, a missing field and a null field both become that substitute, in the right constructor position, while present fields, including present empty strings, are untouched. A missing nested object or an unknown code still throws in every mode. Finally, the parameters from buildParams are identical whichever constructor is used.

@@ -2,7 +2,9 @@
  * Sends two strings and a boolean flag, then turns the reply into one of two StatusResponse
  * subtypes chosen by an integer code in the reply. The constructor builds the request string from
  * t and p, while s and o become parameters. parseJson forwards to parseResponse, which reads a
- * different nested object for each supported code and rejects every other code.
+ * different nested object for each supported code and rejects every other code. By default every
+ * string field of the nested object is required; a caller may instead supply a substitute value
+ * that stands in for fields that are absent or null in the reply.
  */
 package com.netease.mpay.server.request;
 
@@ -25,14 +27,27 @@
     boolean enabled;
     String first;
     String second;
+    // null means strict parsing: every string field of the nested reply object must be present.
+    String missingFieldValue;
 
     public StatusRequest2(String t, String s, String o, String p, boolean e) {
+        this(t, s, o, p, e, null);
+    }
+
+    /**
+     * Same request as the five-argument constructor. When missingFieldValue is not null, a string
+     * field that is absent from the nested reply object, or explicitly null there, is read as
+     * missingFieldValue instead of failing the whole parse. The code and the nested objects
+     * themselves stay mandatory.
+     */
+    public StatusRequest2(String t, String s, String o, String p, boolean e, String missingFieldValue) {
         // p appears only in this string and not among the parameters; o is sent as the second
         // parameter.
         super(1, S(0, 7, 6080) + t + S(7, 15, 5220) + p + S(15, 34, 8469));
         first = s;
         second = o;
         enabled = e;
+        this.missingFieldValue = missingFieldValue;
     }
 
     protected StatusResponse parseResponse(final Context context, final JSONObject response) throws JSONException {
@@ -43,21 +58,30 @@
         // different nested object.
         if (2 == mpayCode) {
             JSONObject appInfo = getObject(response, S(44, 53, 8402));
-            return new BriefStatusResponse(getString(appInfo, S(53, 60, 2471)), getString(appInfo, S(60, 76, 3542)));
+            return new BriefStatusResponse(readField(appInfo, S(53, 60, 2471)), readField(appInfo, S(60, 76, 3542)));
         } else if (4 == mpayCode) {
             JSONObject status = getObject(response, S(76, 86, 6421));
             // The seven strings are passed by position, so their order must match the
-            // DetailedStatusResponse constructor. All of them are read with getString rather than
-            // an optional getter.
-            return new DetailedStatusResponse(getString(status, S(86, 92, 6949)), getString(status, S(92, 102, 7781)), getString(status, S(102, 111, 2951)),
-                    getString(status, S(111, 124, 2468)), getString(status, S(124, 133, 5457)), getString(status, S(133, 143, 8105)),
-                    getString(status, S(143, 147, 1187)));
+            // DetailedStatusResponse constructor. All of them go through readField, so a missing
+            // one fails the parse unless a missingFieldValue was supplied.
+            return new DetailedStatusResponse(readField(status, S(86, 92, 6949)), readField(status, S(92, 102, 7781)), readField(status, S(102, 111, 2951)),
+                    readField(status, S(111, 124, 2468)), readField(status, S(124, 133, 5457)), readField(status, S(133, 143, 8105)),
+                    readField(status, S(143, 147, 1187)));
         } else {
             // Any code other than 2 or 4, such as 0 or 3, is reported as a JSONException carrying
             // the localized server-error message, so callers handle it the same way as malformed
             // JSON.
             throw new JSONException(context.getString(R.string.netease_mpay__network_err_server));
         }
+    }
+
+    // Reads one string field of a nested reply object. In strict mode (missingFieldValue is null)
+    // this is exactly getString; otherwise an absent or null field yields missingFieldValue.
+    private String readField(JSONObject object, String key) throws JSONException {
+        if (missingFieldValue != null && (!object.has(key) || object.isNull(key))) {
+            return missingFieldValue;
+        }
+        return getString(object, key);
     }
 
     @Override
